getAllPaymentWithInterest repeats the same null checks and merge step for the single, primary and secondary payment forms, so a fix to the rule could easily miss one of them. State that rule once, keeping the merged result and its order exactly the same for callers.

getAllPaymentWithInterest creates an empty list and then runs the same block three times, for payments, primaryPayments and secondaryPayments. Each block checks that the form is not null, checks that its getWithInterest() is not null, and adds the entries. Only the field name differs, yet it appears three times per block, so a slip such as testing primaryPayments and adding from secondaryPayments would compile and be hard to spot. Any change to what counts as a with-interest entry would have to be made three times.

I want the rule in one private method that takes the list being filled and one form, with the public method reduced to three calls in the order single, primary, secondary. Looping over an array of the three fields would also remove the repetition, but three plain calls make the order obvious, and order matters because the booking loader use case hands this list straight on to its own callers. Having the helper return a list per form would only bring in extra temporary lists or another null to check.

Take payments as null, primaryPayments with one entry A, and secondaryPayments whose getWithInterest() is null. Today the first block is skipped, the second adds A and the third is skipped, giving a list holding just A. With the helper, the first call fails the form check, the second adds A and the third fails the list check, so the result is again just A. With all three forms null, both versions return a new empty list, and hasPaymentOptionWithInterest is still false.

I keep the two calls to getWithInterest() per form rather than holding the result in a local variable, since this is about where the rule lives and not how often the getter runs. A test should pin the order with a distinct entry in each form, plus the cases of a missing form and of a form whose with-interest list is null.

@@ -180,17 +180,9 @@
 	public List<PaymentMapi> getAllPaymentWithInterest(){
 		List<PaymentMapi> paymentMapis = new ArrayList<PaymentMapi>();
 		
-		if(this.payments != null && this.payments.getWithInterest() != null){
-			paymentMapis.addAll(this.payments.getWithInterest());
-		}
-		
-		if(this.primaryPayments != null && this.primaryPayments.getWithInterest() != null){
-			paymentMapis.addAll(this.primaryPayments.getWithInterest());
-		}
-		
-		if(this.secondaryPayments != null && this.secondaryPayments.getWithInterest() != null){
-			paymentMapis.addAll(this.secondaryPayments.getWithInterest());
-		}
+		this.addPaymentsWithInterest(paymentMapis, this.payments);
+		this.addPaymentsWithInterest(paymentMapis, this.primaryPayments);
+		this.addPaymentsWithInterest(paymentMapis, this.secondaryPayments);
 		
 		return paymentMapis;
 	}
@@ -204,5 +196,14 @@
 		return !getAllPaymentWithInterest().isEmpty();
 	}
 	
+	/**
+	 * Appends the with-interest entries of one form; a null form or a null list adds nothing.
+	 */
+	private void addPaymentsWithInterest(List<PaymentMapi> paymentMapis, DefaultPaymentForm paymentForm){
+		if(paymentForm != null && paymentForm.getWithInterest() != null){
+			paymentMapis.addAll(paymentForm.getWithInterest());
+		}
+	}
+	
 
 }
